Cells and conditional formats that use a gradient fill lose their colour on import. Only the foreground and background colours of a pattern fill are picked up, so a gradient comes through as a fill with no colours at all, and the sheet looks unformatted. Until real gradients are supported, such a fill should come through as one plain colour taken from the gradient: the colour of its middle stop in document order, or the later of the two middle ones, reported as both foreground and background. Pattern fills, and gradients without any stop colours, should behave as they do now.

The parser recognises three start tags today: fill, fgColor and bgColor. The two colour tags belong to the pattern kind of fill. SpreadsheetML has a second kind, gradientFill, which holds a series of stop elements, each wrapping a color element. None of those three names has a case in the switch, so every event of a gradient falls through without effect and the bean stays as it was constructed.

Take a fill whose gradient runs from a white stop to a blue stop. Under the present lines the start tags gradientFill, stop and color match nothing, neither setFgColor nor setBgColor is called, and the caller receives a bean that carries no colour. Nothing signals the loss either: the switch has no default branch, so the gradient is dropped silently and the imported sheet just looks plain.

The best outcome would be a real gradient in the model, with stops, positions and angle. That needs somewhere to put them, and the only things this class stores on XLSXFillBean are a foreground and a background colour. Extending the bean and whatever renders it is a far larger job that reaches well beyond this parser. Reducing the gradient to one solid colour fits what the bean already carries and gives users a recognisable cell, so I settle for that.

Next is which colour to pick. The first stop is the obvious candidate, but a gradient often starts at white and moves towards the colour the author cares about, and then the first stop looks like no fill at all. The last stop has the same flaw for mirrored gradients, which return to their starting colour. Indexing the collected colours at size divided by two handles both. White, blue gives index 1, which is blue; white, blue, white also gives index 1, again blue; a single stop gives index 0. With an even count this lands on the later of the two middle stops.

This goes by document order and ignores the position attribute of each stop. Writers normally emit stops in ascending position, so the middle entry is a fair stand-in for the middle of the gradient. Unevenly spaced stops may give a colour that is not the one at the exact halfway point, which I accept for an approximation. Weighing positions would only refine a choice that is already a simplification.

The chosen colour goes into both slots of the bean. DxfElementParser reads getBgColor from the fill, while StyleSheetElementParser takes the whole bean, and for an ordinary cell style the visible colour of a solid fill is probably the foreground. Filling only one slot would fix one route and leave the other blank, and putting different stops in the two would make the same gradient look different depending on where it is used. Both slots then refer to the same colour bean. That is fine as long as consumers only read it, which is probably the case but worth a quick look.

The colours have to be collected as they arrive, because the middle one is known only once the gradient closes. So I keep a list, filled on each color start tag through the same getColor call that the pattern colours use, and settle the result on the gradientFill end tag. I prefer that tag to the fill end tag because it marks exactly the point where the stops are complete, and the empty handler for the fill end tag can stay as it is.

The tag name color is generic, so I only react to it between the start and end of a gradientFill. Outside that range it keeps being ignored, as it is now. The list is cleared when a gradient opens, so colours from an earlier one cannot leak into the next. A gradient with no stop colours leaves the list empty, and in that case I return before touching the bean, so the caller gets the same uncoloured fill as today. A fill holds either a pattern or a gradient by the format's rules, so I add no precedence rule between the two.

One dependency needs checking. The nested ColorElementParser already reads fgColor and bgColor, and it has to accept an element named color as well. It probably does, since fonts and borders in the same style sheet use that very name for their colours, but the gradient route relies on it. If it dispatched on a fixed set of tags without color, the collected beans would come back empty.

Tests should feed small fill fragments through the parser and look at the resulting bean. A white to blue gradient should give blue in both slots, and white, blue, white should give blue too, which rules out taking either end. A single stop should give its own colour. An empty gradientFill should leave both slots as in a fresh bean, and a pattern fill with distinct fgColor and bgColor should still report each in its own slot.

@@ -4,17 +4,32 @@
  * parser to a nested ColorElementParser through an XMLParserAgent, which reads that element's
  * subtree, and then stores the resulting colour bean. Callers read the accumulated bean through
  * getXLSXFillBean after parsing.
+ *
+ * A gradientFill has no foreground or background colour of its own. The colours of its stops are
+ * collected in the same way, and the middle one is stored as both foreground and background, so
+ * that the gradient is approximated by a solid fill.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 class FillElementParser extends XMLElementParser implements XMLParser{
 
     private final XLSXFillBean fill = new XLSXFillBean();
+
+    /**
+     * Colours of the stops of the current gradientFill element, in document order.
+     */
+    private final List<XLSXColorBean> gradientColors = new ArrayList<>();
+
+    /**
+     * True between the start and the end tag of a gradientFill element.
+     */
+    private boolean isInsideGradient = false;
     
     public FillElementParser(XMLPullParserWrapper xpp, List<XLSXException> list) {
         super(xpp, list);
@@ -45,6 +60,7 @@
             case XmlPullParser.END_TAG:
                 switch(tag){
                     case "fill"       : parseFillEndNode()     ;break; 
+                    case "gradientFill" : parseGradientFillEndNode() ;break;
                 }
                 break;
             case XmlPullParser.START_TAG:
@@ -52,6 +68,8 @@
                     case "fill"       : parseFillNode()        ;break;
                     case "fgColor"    : parseFgColorNode()     ;break;
                     case "bgColor"    : parseBgColorNode()     ;break;
+                    case "gradientFill" : parseGradientFillNode() ;break;
+                    case "color"      : parseGradientColorNode() ;break;
                 }
                 break;
         }
@@ -67,6 +85,35 @@
     
     private void parseBgColorNode(){
         fill.setBgColor(getColor());
+    }
+    
+    private void parseGradientFillNode(){
+        gradientColors.clear();
+        isInsideGradient = true;
+    }
+    
+    /**
+     * Collects the colour of one gradient stop. A color element outside a gradientFill is ignored.
+     */
+    private void parseGradientColorNode(){
+        if(isInsideGradient){
+            gradientColors.add(getColor());
+        }
+    }
+    
+    /**
+     * Stores the middle stop colour as both foreground and background, since cell styles and
+     * differential styles do not take the fill colour from the same one. For an even number of
+     * stops the later of the two middle ones is used. Without stops the fill is left untouched.
+     */
+    private void parseGradientFillEndNode(){
+        isInsideGradient = false;
+        if(gradientColors.isEmpty()){
+            return;
+        }
+        XLSXColorBean middleColor = gradientColors.get(gradientColors.size() / 2);
+        fill.setFgColor(middleColor);
+        fill.setBgColor(middleColor);
     }
     
     private void parseFillEndNode(){
